When camera or storage permission has not been granted, opening the capture screen only reports -3 "no permission". Every caller that wants the user to be asked has to work out the right permission set for the Android version and reopen the launcher afterwards. Let a caller opt in to having the launcher ask for the missing permissions itself, then carry on to the camera once the host activity passes the answer back. If the permissions are still missing after that, the callback should get the usual -3. Callers that do not opt in must see no difference.

Today open() has two outcomes. If hasCameraPermission() is true it calls launchCamera(), and if not it calls callback.onFailed(-3, "no permission"). The second outcome is a dead end: nothing asks the user for anything, so on a fresh install the first tap on a camera button can only fail unless the caller has arranged the permissions beforehand.

A caller can do that arranging, but it needs knowledge that lives here. The required set depends on two things at once, the target SDK and the running OS. When both are TIRAMISU or newer it is READ_MEDIA_IMAGES plus CAMERA, and in every other combination it is CAMERA plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A caller that copies this rule and gets it slightly wrong asks for one set while the launcher checks another, and the user still ends up with -3 after tapping allow.

So the launcher should be able to make the request, using the very array it checks. The two arrays currently sit inside the calls to PermissionUtils2.hasAllPermissions, where nothing else can reach them. I move the choice into requiredPermissions() and let hasCameraPermission() pass its result on. The condition and the contents and order of both arrays stay as they are, so the check gives the same answer as before.

The feature has to be opt-in. The profile details screen and the JavaScript bridge's media API both build this launcher, and either may already show its own message on -3. A system dialog appearing there unasked would be a surprise. A request code set on the Builder is a natural switch, because the platform needs one anyway and only the host activity knows which codes it already uses. Zero is a valid code, so the Builder field cannot rely on the int default; it starts at NO_PERMISSION_REQUEST, which is -1, and any negative value means the old behaviour.

The answer to a permission request goes to the activity, not to this class, so the host has to forward it. I considered a headless fragment that would receive the result by itself, but that ties the launcher to a fragment manager and a lifecycle for the sake of one forwarded call. A small public method, handlePermissionResult(), is easier to follow and sits well with a class that only holds a plain Activity.

That method takes just the request code. It could also accept the grant results and inspect them, but running hasCameraPermission() again is simpler and keeps one definition of what is enough. It also covers an interrupted request, for which the platform delivers empty arrays: the check is still false, so the callback gets -3 and no special case is needed.

It returns a boolean so that a host with several kinds of request can chain its handlers. A code that is not the launcher's own gives false and touches nothing. I also return false whenever the launcher's own code is negative, so that a launcher which never opted in cannot be set off by a stray -1.

Take a launcher built with request code 100 on a device where CAMERA is not granted. Under the present code open() calls onFailed(-3, "no permission") and that is the end. With the option, open() calls activity.requestPermissions with the required set and 100, and the callback hears nothing yet. If the user allows everything, handlePermissionResult(100) starts the camera and returns true. If the user refuses, the same call reports -3 with the same text and also returns true. handlePermissionResult(7) returns false in both cases.

Now take the same device and a launcher with no request code. permissionRequestCode is -1, so the new branch in open() is skipped and onFailed(-3, "no permission") comes immediately, exactly as now. When the permissions are already held, the first branch wins whatever the code is, and no dialog appears.

The request must not loop. handlePermissionResult() never asks again, so a user who has permanently refused, for whom the system answers without showing a dialog, gets a single -3 per open(). If the host calls open() twice while a dialog is up, the platform answers the second request at once with empty results, which becomes a -3 while the first is still pending. I accept that; it is honest about the second attempt, and tracking pending requests would add state for little benefit.

Keeping no pending flag helps in another way. The activity may be recreated while the dialog is showing, and the launcher instance goes with it. Since the handler depends only on the configured code and the current permissions, the new activity can build a launcher with the same settings and hand the result to that one. Building it writes the event key again, which is what that launch wants in any case.

Two guards go with the request itself. Activity.requestPermissions exists only from API 23, so the branch checks for Build.VERSION_CODES.M; older systems grant at install time, and falling through to -3 is the right answer there. The permission helper already tolerates a null activity when it picks the set, so the branch tests for that too instead of failing in a new place. In the result handler I check callback for null, because the Builder does not insist on one and a permission answer arriving later should not crash the host. The immediate -3 path in open() keeps its unguarded call, since changing it is not part of this.

The permissions also have to be declared in the manifest, or the system refuses them without asking. They probably are, given that the launcher already insists on them, but it is worth checking for READ_MEDIA_IMAGES in particular. The comment at the top says that errors arrive as -3 when permissions are missing; that stays true, though it needs a few words on when -3 arrives once the option is on.

Tests should pin down the default first: no request code and missing permissions gives one -3 and no call to requestPermissions. With a code set, open() should request the set that matches the SDK levels and leave the callback silent. Then handlePermissionResult() needs three cases: granted starts the activity, still missing gives -3 once, and a foreign code returns false with no effect. Code 0 deserves its own case, because it is valid and easily confused with unset.

@@ -5,7 +5,9 @@
  * shared SettingsStore. open() checks permissions first, then starts TakeCameraActivity and
  * registers a TakePictureListener on the default EventBus. The bus later delivers a
  * TakePictureEvent to that listener on the main thread. Errors reach the callback as -3 when
- * permissions are missing and -2 when no media comes back.
+ * permissions are missing and -2 when no media comes back. When a permission request code is set
+ * on the Builder, open() first asks the system for the permissions, the host activity passes the
+ * answer to handlePermissionResult(), and -3 is reported only if they are still missing then.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
  * 入口调用类
  */
 public class CameraCaptureLauncher {
+
+    /**
+     * Default request code: open() never asks for permissions and reports -3 at once.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+
+    private final int permissionRequestCode;
 
     private final Activity activity;
 
@@ -41,26 +50,35 @@
         this.duration = builder.duration;
         this.tipText = builder.tipText;
         this.callback = builder.callback;
+        this.permissionRequestCode = builder.permissionRequestCode;
         // Building the launcher writes to the SettingsStore singleton right away, so the event key
         // must be set on the Builder before build() is called, and each build overwrites the
         // previous value.
         SettingsStore.getInstance().setValue(builder.eventKey);
     }
 
-    private boolean hasCameraPermission() {
+    /**
+     * The permissions the camera screen needs. The check and the request both use this set, so
+     * what the user is asked for is always what is checked afterwards.
+     */
+    private String[] requiredPermissions() {
         // The image permission set is chosen only when both the app's target SDK and the running
         // OS are Android 13 (TIRAMISU) or newer; any other combination falls back to the
         // external-storage pair.
         if(activity != null && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return PermissionUtils2.hasAllPermissions(activity, new String[]{
+            return new String[]{
                 Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA});
-        }
-        return PermissionUtils2.hasAllPermissions(activity,
-            new String[]{ Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE });
+                Manifest.permission.CAMERA};
+        }
+        return new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionUtils2.hasAllPermissions(activity, requiredPermissions());
     }
 
     private void launchCamera() {
@@ -95,9 +113,17 @@
         }
     }
 
+    /**
+     * Starts the camera screen when the permissions are held. Otherwise it asks the system for
+     * them if a permission request code was set on the Builder, or else reports -3 at once.
+     */
     public void open() {
         if (hasCameraPermission()) {
             launchCamera();
+        } else if (permissionRequestCode >= 0 && activity != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The callback stays silent here; handlePermissionResult() decides how it goes on.
+            activity.requestPermissions(requiredPermissions(), permissionRequestCode);
         } else {
             // Here -3 means the required permission set is incomplete, so no activity starts and
             // no listener is registered.
@@ -105,6 +131,27 @@
         }
     }
 
+    /**
+     * To be called from the host activity's onRequestPermissionsResult when a permission request
+     * code was set. Starts the camera screen if the permissions are now held, and reports -3
+     * otherwise; it never asks a second time.
+     *
+     * @return true if the request code belongs to this launcher, false if it was ignored
+     */
+    public boolean handlePermissionResult(int requestCode) {
+        if (permissionRequestCode < 0 || requestCode != permissionRequestCode) {
+            return false;
+        }
+        // The permissions are checked again instead of reading the grant results, which are empty
+        // when the request was interrupted.
+        if (hasCameraPermission()) {
+            launchCamera();
+        } else if (callback != null) {
+            callback.onFailed(-3, "no permission");
+        }
+        return true;
+    }
+
     public static final class Builder {
         private final Activity activity;
 
@@ -118,6 +165,9 @@
 
         private int duration;
 
+        // 0 is a valid request code, so "not set" needs a value of its own.
+        private int permissionRequestCode = NO_PERMISSION_REQUEST;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -141,6 +191,16 @@
             return this;
         }
 
+        /**
+         * Lets open() ask for missing permissions under this request code. The host activity must
+         * then forward its onRequestPermissionsResult to handlePermissionResult(). A negative
+         * code, the default, keeps open() from asking.
+         */
+        public Builder setPermissionRequestCode(int permissionRequestCode) {
+            this.permissionRequestCode = permissionRequestCode;
+            return this;
+        }
+
         public Builder setMode(CameraConfig.Mode mode) {
             this.mode = mode;
             return this;
